The floating share bar describes its open and closed look in three separate places: the constructor sets the closed look by hand, and the toggle handler spells out both states in two mirrored branches. Any future change to icons or visibility has to be made in all of them and kept in step. The click handlers also read the constructor parameter rather than the stored listener. The task-switching loop fetches the same task entry and formats the same activity name several times per iteration. Tidy this so each state is defined once, with no change in what users or listeners see.

The control bar has a single piece of visual state: whether the stop-share text button is showing. That state has three parts that must always agree. These are the visibility of share_btn, the drawable on open_btn (open when closed, hide when open) and the isOpen flag. Today those three parts are written out by hand three times. The constructor sets share_btn to GONE and open_btn to the open drawable, relying on the field initializer for isOpen. The toggle handler then has an if branch and an else branch that mirror each other line for line, each also calling the listener with a literal true or false.

The cause is simply that nothing names the idea of putting the bar into a given state. Each site reassembles it from primitives. So a change such as a different icon for the open state, or a new view that should appear alongside share_btn, has to be repeated in two or three places. Missing one leaves the bar showing a hide icon while the button is gone, or the reverse. The isOpen field comment exists mostly to explain that its initial false happens to match what the constructor does by hand. That is a sign the agreement is accidental rather than enforced.

I want one private method that takes the desired state and applies all three parts together: visibility chosen between VISIBLE and GONE, drawable chosen between R.drawable.hide and R.drawable.open, then isOpen assigned. The constructor calls it with false to set up the closed bar. The toggle handler calls it with the negation of isOpen and then reports isOpen to the listener. After the method has run, isOpen already holds the new state, so passing the field yields exactly the literal each branch passed before.

I considered a method that also notifies the listener, since both toggle branches do that. But the constructor must not fire onOpenBtnClick during setup, because the original never does, and both service-style callers would react to a spurious callback. So the listener call stays in the click handler and the state method stays silent. A boolean parameter to suppress notification would be the other option. That is more awkward than keeping notification at the one site that needs it.

The method loads drawables through the context field instead of the _context parameter. That field is assigned from _context at the top of the constructor and never reassigned, so it is the same object and the same resources. Ordering inside the method matches each old branch: visibility first, then the icon, then the flag, then the callback afterwards in the handler. A listener that inspects the view during onOpenBtnClick sees the same state it saw before.

The second awkwardness is the listener. Both anonymous handlers capture the _clickListener parameter. The clickListener field is assigned only after they are installed, and a comment is needed to explain the mismatch. The field is private and assigned once, so reading it from the handlers is equivalent. I will move the assignment ahead of the handler setup and have both handlers use the field. The comment that said they use the captured parameter becomes false, so I rewrite it to say they read the field and that a null listener still only skips the callback. The constructor parameters remain final, which is harmless. FloatUtil and FloatingService both construct the bar with (context, this) and implement both callbacks, so their calls and the values they receive do not change.

Walking through an example: on a fresh bar, the first tap on open_btn today takes the else branch. It makes share_btn VISIBLE, sets the hide drawable, sets isOpen to true and calls onOpenBtnClick(true). Under the new lines, applyOpenState(!false) does the same three things with open equal to true, and clickListener.onOpenBtnClick(isOpen) passes true. A second tap today takes the if branch: GONE, open drawable, isOpen false, onOpenBtnClick(false). Under the new lines it is applyOpenState(!true) and then onOpenBtnClick(false). The values are identical in both steps.

The third spot is moveToFront. Its loop indexes runningTaskInfos by i and calls runningTaskInfos.get(i) up to five times per pass. It also computes baseActivity.toShortString() three times per pass: twice for the two Log.e lines and once for the contains check. A for-each over the list, with a local holding the short string, removes the repetition. The log messages keep their exact text ("  " plus name plus "   ID: " plus id, and "@@@@  " plus name), the iteration order is the list order as before, and moveTaskToFront still gets the task id with MOVE_TASK_WITH_HOME. toShortString on a ComponentName is a pure formatting call, so calling it once gives the same string all three uses saw. The SDK_INT check and the getRunningTasks(Integer.MAX_VALUE) call stay as they are.

Edge cases: the AttributeSet constructors never touch share_btn or open_btn, and they stay that way. The new method is only reached from the listener constructor and its handlers, so it never runs against unset views. A null listener still leaves toggling working and only skips callbacks, because the null check moves along with the field read. An empty task list simply means the for-each body never runs, just as the indexed loop did with size zero.

I am leaving the class header comment alone, since it still describes the behaviour accurately. I only update the isOpen field comment, which no longer needs to argue that the constructor happens to match it. I am also not touching the deprecated getDrawable(int) call, because swapping it would be a separate behavioural question and not part of removing duplication.

A test, probably instrumented since this is a real view, should construct the bar with a recording listener. It should assert that share_btn starts GONE with isOpen false and that no callback fired during construction. It should then tap open_btn twice and check that the recorded flags are true then false, with share_btn VISIBLE after the first tap and GONE after the second. Tapping share_btn should record exactly one onStopShareClick. With a null listener, taps should toggle visibility without throwing.

@@ -30,7 +30,7 @@
 	private ImageButton open_btn;
 	private TextView share_btn;
 	/**
-	 * Starts false to match the hidden stop-share button and the open icon set in the constructor.
+	 * Starts false; the constructor applies the matching closed state through applyOpenState.
 	 */
 	boolean isOpen = false;
 	private View rootView;
@@ -63,27 +63,16 @@
 		rootView = this.findViewById(R.id.share_view_layout);
 		open_btn = (ImageButton)findViewById(R.id.open_btn);
 		share_btn = (TextView)findViewById(R.id.share_btn);
-		share_btn.setVisibility(GONE);
-		open_btn.setImageDrawable(_context.getResources().getDrawable(R.drawable.open));
-		// The handlers use the captured _clickListener parameter, not the field assigned below; a
-		// null listener only skips the callback.
+		clickListener = _clickListener;
+		applyOpenState(false);
+		// The handlers read the clickListener field, which is set once above; a null listener
+		// only skips the callback.
 		open_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isOpen){
-					share_btn.setVisibility(GONE);
-					open_btn.setImageDrawable(_context.getResources().getDrawable(R.drawable.open));
-					isOpen = false;
-					if (_clickListener != null) {
-						_clickListener.onOpenBtnClick(false);
-					}
-				}else{
-					share_btn.setVisibility(VISIBLE);
-					open_btn.setImageDrawable(_context.getResources().getDrawable(R.drawable.hide));
-					isOpen = true;
-					if (_clickListener != null) {
-						_clickListener.onOpenBtnClick(true);
-					}
+				applyOpenState(!isOpen);
+				if (clickListener != null) {
+					clickListener.onOpenBtnClick(isOpen);
 				}
 			}
 		});
@@ -92,14 +81,22 @@
 			public void onClick(View v) {
 				//切回应用并通知停止共享
 				moveToFront();
-				if (_clickListener!=null){
-					_clickListener.onStopShareClick();
+				if (clickListener!=null){
+					clickListener.onStopShareClick();
 				}
 			}
 		});
-		clickListener = _clickListener;
 		// Marks the bar clickable so taps on its background are handled by the bar itself.
 		setClickable(true);
+	}
+	/**
+	 * Shows or hides the stop-share button, sets the matching open or hide icon and records the
+	 * state in isOpen. Does not notify the listener.
+	 */
+	private void applyOpenState(boolean open) {
+		share_btn.setVisibility(open ? VISIBLE : GONE);
+		open_btn.setImageDrawable(context.getResources().getDrawable(open ? R.drawable.hide : R.drawable.open));
+		isOpen = open;
 	}
 	/**
 	 * Moves every running task whose base activity string contains the package name to the front,
@@ -111,12 +108,13 @@
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> runningTaskInfos = activtyManager
 					.getRunningTasks(Integer.MAX_VALUE);
-			for (int i = 0; i < runningTaskInfos.size(); i++) {
-				Log.e("xk", "  "+ runningTaskInfos.get(i).baseActivity.toShortString()+"   ID: "+runningTaskInfos.get(i).id);
-				Log.e("xk", "@@@@  "+ runningTaskInfos.get(i).baseActivity.toShortString());
-				if (runningTaskInfos.get(i).baseActivity.toShortString().contains(context.getPackageName())) {
+			for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
+				String baseActivity = taskInfo.baseActivity.toShortString();
+				Log.e("xk", "  "+ baseActivity+"   ID: "+taskInfo.id);
+				Log.e("xk", "@@@@  "+ baseActivity);
+				if (baseActivity.contains(context.getPackageName())) {
 					activtyManager.moveTaskToFront(
-							runningTaskInfos.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
+							taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
 				}
 			}
 		}
